When the WeChat token or user-info request fails, the login in progress is never told. The request only logs the error, and a stalled connection can block forever. The pending login or share should be ended as cancelled, so the app stops waiting.

sendWxAPI opens an HttpURLConnection on a fresh thread, reads the body and posts it to the handler as message `what` under "result". Any exception is caught and only logged, and the doc says so: "A failed request sends nothing." WXEntryActivity uses this for the step that turns the login code into the user's details. After that step it calls loginCallBack. So when the request fails, neither loginSuccess nor Cancel ever reaches the registered IShareCallBack, and whoever started the login waits with no end. The connection also sets no timeouts. HttpURLConnection's defaults are infinite, so a server that accepts but never answers leaves the thread and the login hanging.

I want a failure to finish the login through the channel the callback already has, which is Cancel via shareCancel. I could send the handler a message without "result", but the activity's handler probably reads that key straight away. A changed message shape could break it, so I keep the message protocol exactly as it is. I also don't call shareCancel directly from the worker thread. Instead I post it with handler.post, so Cancel runs on the handler's thread, like the loginCallBack calls that come out of message handling. shareCancel already does nothing when no callback is set, so a null callback stays harmless.

For the hang, I set connect and read timeouts of 15000 ms through a new private constant. A stalled request then throws a SocketTimeoutException and lands in the same catch, so both failure modes end the same way. Successful requests behave exactly as before. The doc comment has to change, because "sends nothing" is no longer the whole truth.

Take an unreachable host. Today the thread logs "sendWxAPI <url>: java.net.UnknownHostException…" and stops, and the callback never hears a thing. With the change it logs the same line and then Cancel is called once on the handler's thread. A server that never responds today blocks the thread forever. Afterwards it times out after 15 seconds and Cancel follows. A test should register a callback, call sendWxAPI with a URL that cannot connect, run the looper, and assert that Cancel fired exactly once and loginSuccess did not.

@@ -40,13 +40,21 @@
     }
 
     /**
+     * Connect and read timeout of a WeChat API request, in milliseconds.
+     */
+    private static final int TIMEOUT_MS = 15000;
+
+    /**
      * GET on a background thread; the body goes back to the handler as message {@code what} with
-     * the bundle key "result". A failed request sends nothing.
+     * the bundle key "result". A failed or timed-out request sends no message; instead the login
+     * or share in progress is told it was cancelled, on the handler's thread, so it stops waiting.
      */
     public static void sendWxAPI(Handler handler, String url, int what) {
         new Thread(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 try (InputStream in = connection.getInputStream()) {
                     byte[] buffer = new byte[4096];
@@ -63,6 +71,7 @@
                 handler.sendMessage(msg);
             } catch (Exception e) {
                 Log.e(TAG, "sendWxAPI " + url + ": " + e);
+                handler.post(WechatUtils::shareCancel);
             }
         }).start();
     }
